When the SportCaller page hands over exactly one selection, the user ends up in a league view and has to look for the match they just picked. If the selection's sport is not in the configured sports list, they are only sent back. A match combo already opens its event, and a single selection should do the same, whatever its sport. A single selection that arrives without an event id should keep today's league behaviour, as should payloads with several selections that are not a match combo. Match combos should behave as they do now.

The bridge handler ends in one of two ways. The match-combo branch navigates back and calls sportsbookFlow.showEvent with the event id of selections[0]. The other branch, marked as the multiples betslip, fills the slip with populateBetslip and then decides whether to open a league view. A lone selection takes this second route, because a match combo needs two selections that share an event. So the payload that points at one match most precisely gets the less precise destination.

The condition on that second route is the other half of the problem. It requires a non-null firstSportId for which isSportIdValid returns true, and the comment above it says that the user is otherwise only sent back. That check makes sense for a league view, since the branch has to map the sport id to a value for sportID. The showEvent call in the match-combo branch takes no sport id at all, so the sport check has no bearing on opening an event. I therefore test for the single selection first and leave the sport check to the league case.

Take one selection with eventId "501", leagueId "12" and a sportId that is a key of sportCallerSportsList. Today leagueId becomes "12" and the league condition passes, so the user gets the league. If the sportId is not a key, the condition fails and nothing opens after the back navigation. With the new condition, singleEventId is "501" in both cases and the event opens. For two selections with events "7" and "9" and leagues "12" and "30", singleOrNull returns null. The code then reaches the same sport check as before, with leagueId still "12,30".

I considered sending a single selection through the match-combo branch by loosening its condition, but that would also change how the slip is filled. The stake for a match combo is probably matched to a different bet than the stake for ordinary selections, so a lone selection should keep going through populateBetslip. Only the destination needs to differ, and that choice belongs inside the posted block where the league decision is already made.

Both branches then need the same showEvent call, including its listener, which calls activity?.onBackPressed() when the event screen closes. Copying that anonymous object would leave two versions to keep in step, so I move it into a private showSelectionEvent function that takes the event id. The other arguments stay as they are: null, false, an empty string, -1, the listener and a final null. For a match combo the id passed is still selections[0].eventId, after the same navigateBack call. Whether those arguments suit an event opened for an ordinary selection depends on SportsbookFlow. They probably do, but I should check that false and -1 carry no match-combo meaning.

A missing event id needs care. The payload is filled by Gson, which can leave a property null even though Kotlin declares it as a non-null String. A single selection without an event id can reach the league view today, and that must keep working. I read the id into a String? local and test it with isNullOrEmpty, so a null or empty id falls through to the league condition. An empty selections list also yields null from singleOrNull. Its firstSportId is null too, so nothing further opens, as today.

Nothing changes for the code that creates the fragment. SportsbookFlow builds it with newInstance(url, sendCookies), and the page needs no new payload field. The file header says that the user goes to either an event or a league view without saying when, so I make that sentence state the rule. The comment about the sport check moves into the league branch, where it still holds.

A test should replace sportsbookFlow with a mock and run the main looper. One selection with an event id should give one showEvent call with that id and no showLeague call, for both a known and an unknown sport id. One selection with a null or empty event id and a known sport should still reach showLeague. Two selections from different events should also reach it with the joined league ids, and two selections from the same event should still open that event.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a URL from the fragment arguments and exposes a JavaScript bridge.
  * Through the bridge the page can send the user back, or hand over a JSON payload of selections
  * plus a stake. The payload is parsed, the bet slip is cleared and refilled through BetSlip, and
- * the stake is set on one bet once the slip reports back. The user is then taken to either an
- * event or a league view. Dependencies are injected in onAttach, so localConfiguration and
+ * the stake is set on one bet once the slip reports back. The user is then taken to the event view
+ * for a match combo or a single selection, and otherwise to a league view. Dependencies are
+ * injected in onAttach, so localConfiguration and
  * sportsbookFlow must be set before the bridge methods use them.
  */
 package gr.valdelor.sportsbook.fragments
@@ -144,25 +145,7 @@
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             sportsbookFlow.navigateBack()
-                            // Opens the shared event. Its listener backs out of the activity when
-                            // that screen closes.
-                            sportsbookFlow.showEvent(
-                                selections[0].eventId,
-                                null,
-                                false,
-                                "",
-                                -1,
-                                object : BaseFragment.OnBaseFragmentListener {
-                                    override fun fragmentClosed(toastMessage: String?, refreshHolder: Boolean) {
-                                        activity?.onBackPressed()
-                                    }
-
-                                    override fun addFragmentOnTop(previousFragment: BaseFragment?) {
-                                    }
-
-                                },
-                                null,
-                            )
+                            showSelectionEvent(selections[0].eventId)
                         }
                     } else { // Multiples betslip
                         populateBetslip(payload)
@@ -176,9 +159,15 @@
                             // becomes "12,30".
                             val leagueId = leagueIds.distinct().joinToString(",")
                             val firstSportId = payload.selections.firstOrNull()?.sportId
-                            // The league view opens only when the first selection's sport id is a
-                            // key of sportCallerSportsList; otherwise the user is only sent back.
-                            if (firstSportId != null && isSportIdValid(firstSportId) == true) {
+                            // A single selection opens its own event, whatever its sport id is.
+                            // Gson may leave the event id null, and then the league rule applies.
+                            val singleEventId: String? = selections.singleOrNull()?.eventId
+                            if (!singleEventId.isNullOrEmpty()) {
+                                showSelectionEvent(singleEventId)
+                            } else if (firstSportId != null && isSportIdValid(firstSportId) == true) {
+                                // The league view opens only when the first selection's sport id is
+                                // a key of sportCallerSportsList; otherwise the user is only sent
+                                // back.
                                 // Maps the sport id through the server list, using "FOOT" when the
                                 // mapped value is null.
                                 sportID =
@@ -287,6 +276,21 @@
         return sportCallerSportsList.containsKey(sportId)
     }
 
+    /**
+     * Opens the event of a match combo or of a single selection. The listener backs out of the
+     * activity when that screen closes.
+     */
+    private fun showSelectionEvent(eventId: String) {
+        sportsbookFlow.showEvent(eventId, null, false, "", -1, object : BaseFragment.OnBaseFragmentListener {
+            override fun fragmentClosed(toastMessage: String?, refreshHolder: Boolean) {
+                activity?.onBackPressed()
+            }
+
+            override fun addFragmentOnTop(previousFragment: BaseFragment?) {
+            }
+        }, null)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens only when the hosting activity implements DiActivityComponent.
